The voting list tests leave two gaps. Number 8 is only ever tried against a refusing, broken or missing server, so nothing shows that the notification route loads and stores the questions on a good reply. Only the first row is ever tapped, so a list that opens the same question for every row would still pass. The server error and offline cases also check the stored question on screen but not that the table kept its single seeded row. Cover the good notification route and a tap on the second row, and pin the row count in the failure cases.

The first test reaches the voting list through the drawer's vote item. It waits for the football question text and for two stored questions plus three answers to 801. After a refresh it taps row 0 and checks that exactly one AnswerActivity start is queued, carrying "Which day suits you for the parents' meeting?" and quesID "801". The second test seeds one question row and then starts with number 8 three times: as an account the server refuses, with the request address pointing at API/Missing.php, and offline. In each case it checks that "Stored question" is still on screen. Only the refused case also checks that the question table still has one row.

Three weaknesses follow. Number 8 is never tried against a server that answers properly, so the notification path's handling of a good reply is unchecked. The drawer path is checked, but the two routes could drift apart without any test noticing. Only position 0 is ever tapped, so an adapter that ignored the tapped position and always sent the first question would pass both tests. Finally, the server error and offline cases never assert the row count, so a failing or missing request that wiped or duplicated the stored question would go unnoticed as long as some "Stored question" text stayed on screen.

The fix for the first two is a third test. It signs in OMAR, calls start(8, OMAR) without touching ApiUrls, and waits until both question texts are shown and the question table holds two rows. It also checks that the error snackbar text is absent, because the second test shows that text is the signal for a failed request. Then it takes the fragment with shown, calls started() the way the first test does before tapping, taps row 1, and checks the queued start: AnswerActivity, the football question as the "question" extra, a quesID that is present and not "801", and nothing else queued afterwards.

I could have added the row-1 tap to the first test instead. That test already ends on the null check proving a single start, though, and a second tap there would mean reasoning about a queue that already held one consumed start. A separate test keeps each route's story whole and gives the notification route its own name. I don't assert the football question's id. The file never states it, and requiring only that it is present and differs from "801" is enough to catch an adapter that always sends the first row.

The position assumption is safe given what the first test shows. There are exactly two stored questions, and row 0 after a refresh carries 801 with the meeting text. So row 1 is the football question, assuming the list order under number 8 matches the order after a refresh. That is probably the case, since both go through the same fragment and the same server reply.

Both question texts now appear in two tests, so I'm lifting them into private constants, FOOTBALL_QUESTION and MEETING_QUESTION, and using them in the first test's waitFor and assertEquals as well. The literal values stay exactly the same, so the first test checks what it checked before. The new test also waits on both texts, not just one, so it can't move on while the list is half filled.

For the second test, I'm adding a row-count assertion after the server error check and after the offline check, each expecting 1. Under the present lines the Missing.php case passes as long as the error snackbar and "Stored question" are both in the texts, even if the table now had zero or two rows. With the new lines, a table of 2 rows fails with expected 1. The offline case gets the same treatment, placed after the existing assertFalse on the error text, so no current check is loosened or reordered.

Two examples. With the present file, an adapter bug that always opens the question at index 0 lets both tests pass, because the only tap is at index 0. With the new test, a tap on row 1 that yields "Which day suits you for the parents' meeting?" fails against FOOTBALL_QUESTION, and a quesID of "801" fails assertNotEquals. Second, if the number-8 path on a good reply showed the list but never wrote it to the store, rows("SELECT * FROM question") would stay at 0 and the new wait would time out.

The new test relies on the base class restoring ApiUrls.getRequestUrl and network state between tests, since the second test changes both. That is probably done in ListJobsBase's setup, because the existing tests already assume independent runs. assertNotEquals and assertNotNull need static imports from org.junit.Assert alongside the existing ones. The file's header comment describes each test, so it has to mention the third test and the new row-count checks to stay true.

@@ -4,12 +4,17 @@
  * starts AnswerActivity once, with the question text and id. The second test seeds a stored
  * question and starts with number 8 three times: once for an account the server refuses, once with
  * the request address pointing at a missing script, and once offline. Each time the stored
- * question must still show, with the matching error signal.
+ * question must still show, with the matching error signal, and the table must keep its one
+ * seeded row. The third test starts with number 8 for a signed-in account on a working server and
+ * waits until both questions show and are stored. It then checks that tapping the second row opens
+ * that row's own question, not 801.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +35,9 @@
 
 public class VotingFragmentTest extends ListJobsBase {
 
+    private static final String FOOTBALL_QUESTION = "Should the school offer an after-school football club?";
+    private static final String MEETING_QUESTION = "Which day suits you for the parents' meeting?";
+
     @Test
     public void theVoteDrawerItemShowsAndStoresTheQuestionsAndATapOpensOne() throws Exception {
         signIn(OMAR, "Omar Haddad", "1");
@@ -37,7 +45,7 @@
         // notification number is involved.
         StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(app, StartActivity.class)).setup().get();
         start.navigationView.getMenu().performIdentifierAction(R.id.nav_item_vote, 0);
-        waitFor(() -> texts(start).contains("Should the school offer an after-school football club?"));
+        waitFor(() -> texts(start).contains(FOOTBALL_QUESTION));
         // Two questions are stored, and the three answers to 801 are kept under the signed-in
         // account.
         waitFor(() -> rows("SELECT * FROM question").size() == 2 && rows("SELECT * FROM _answer WHERE Q_ID='801' AND User_ID=?", OMAR).size() == 3);
@@ -52,7 +60,7 @@
         // queued exactly one start.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Which day suits you for the parents' meeting?", opened.getStringExtra("question"));
+        assertEquals(MEETING_QUESTION, opened.getStringExtra("question"));
         assertEquals("801", opened.getStringExtra("quesID"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -76,6 +84,8 @@
         StartActivity failed = start(8, OMAR);
         waitFor(() -> texts(failed).contains(app.getString(R.string.error)));
         assertTrue(texts(failed).contains("Stored question"));
+        // A failed request leaves the table as it was too.
+        assertEquals(1, rows("SELECT * FROM question").size());
 
         // no network: the stored copy and the no_net toast
         offline();
@@ -84,5 +94,29 @@
         assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
         // Offline the toast is the only signal; the error snackbar text must not appear.
         assertFalse(texts(offline).contains(app.getString(R.string.error)));
+        // No request at all must not touch the stored row either.
+        assertEquals(1, rows("SELECT * FROM question").size());
+    }
+
+    @Test
+    public void numberEightOnAWorkingServerShowsAndStoresTheQuestionsAndEachRowOpensItsOwn() throws Exception {
+        signIn(OMAR, "Omar Haddad", "1");
+        // The notification route, not the drawer: number 8 must land on the same list.
+        StartActivity start = start(8, OMAR);
+        waitFor(() -> texts(start).contains(FOOTBALL_QUESTION) && texts(start).contains(MEETING_QUESTION));
+        waitFor(() -> rows("SELECT * FROM question").size() == 2);
+        // A good reply shows no error snackbar.
+        assertFalse(texts(start).contains(app.getString(R.string.error)));
+
+        // The second row opens its own question, not the first row's 801.
+        VotingFragment voting = shown(start);
+        started();
+        tap(voting.recyclerView, 1);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(FOOTBALL_QUESTION, opened.getStringExtra("question"));
+        assertNotNull(opened.getStringExtra("quesID"));
+        assertNotEquals("801", opened.getStringExtra("quesID"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
